The crowd-home list adapter only reports a raw layout position when a row is tapped. The header counts as position 0, so every caller has to subtract one and look the entry up in its own copy of the list, and a header tap looks like a row tap. Loading another page also refreshes the whole list, which rebinds the header and reloads its image. Paging should announce only the rows that arrive, and there should be a way to replace the contents on refresh. Taps should be able to arrive as either a header tap or an entry tap that carries the entry and its list index. The existing click callback must keep working exactly as it does now.

The adapter puts a header row ahead of the crowd-home entries. getItemViewType returns ZERO_ITEM for position 0 and ONE_ITEM for every later position, and getItemCount returns one more than the list size. The only way for the outside world to learn about a tap is ItemClickListener, which receives the row view and holder.getLayoutPosition(). That number counts the header, so entry i is reported as i + 1, and the header itself is reported as 0 through the same callback. Every user of the adapter has to know about that offset and index into the list it handed over.

The listener is wired in onBindViewHolder. A fresh anonymous OnClickListener is created and set on holder.itemView every time any row is bound, header included. That means an allocation per bind for something that never changes. It also places the click logic inside a method whose other job is sizing the header.

Paging goes through update(), which appends to the constructor's list and then calls notifyDataSetChanged(). That throws away every existing view binding. The header is rebound, its layout params are recomputed from the display width, and Glide is asked to load R.mipmap.ic_crowd_home_header again. All rows already on screen are rebound as well, and RecyclerView cannot animate the new rows in. There is also no way to start over, for a pull-to-refresh for example, because update() only ever appends.

My plan has three parts. I describe the header offset once, as a constant HEADER_COUNT of 1 held the same way as ONE_ITEM and ZERO_ITEM. Clicks are wired once per holder in onCreateViewHolder and routed through a single private dispatch method. Paging announces only the inserted range, and a separate refresh method replaces the contents.

For clicks I keep ItemClickListener exactly as it is. It is still called first, still with holder.itemView, and still with getLayoutPosition(), so a caller that relies on "entry index plus one" gets the same numbers. Next to it I add two optional listeners. A header listener receives only the view. A data listener receives the view, the list index and the CrowdHomeBean at that index. I thought about changing what ItemClickListener reports, but that would silently shift every existing caller by one, so a new callback is the safer route. The new path uses getAdapterPosition(), because it has to translate into a list index, and the adapter position is the one that matches the data. When it is RecyclerView.NO_POSITION, for example while the holder is being removed, the new listeners are skipped, because there is no valid entry to hand out.

The lookup becomes a public getItem(position) that maps an adapter position to the bean, or returns null for the header, for out-of-range values, or when the list is null. The dispatch method uses it, and callers that still use the old position-based callback can now use it too instead of doing the offset arithmetic themselves.

Moving the listener into onCreateViewHolder means the holder has to be captured as a final local and returned at the end. So I restructure the method so that both branches assign the same holder variable and the listener is attached once before returning. The header still gets the listener, as it does today, which keeps the old callback firing for position 0.

For update() I record the start position, HEADER_COUNT plus the current list size, and the count of incoming entries before calling addAll. Taking the count first matters if someone passes the adapter's own list back in, because the size doubles after addAll. Then I call notifyItemRangeInserted(start, count). For an empty page I skip the notification entirely, since nothing changed. A null argument or a null list still fails, now at the size calls before addAll rather than in addAll itself. I am not adding a guard there, because that would change what an existing caller sees.

refresh() clears the constructor's list, copies the new entries in, and calls notifyDataSetChanged(). A full refresh is the honest signal for a wholesale replacement. A null argument leaves the list empty, so only the header remains. If the caller passes the adapter's own list, clearing it first would wipe the data before the copy, so in that case I skip the clear and copy and only notify. The constructor's list now also has to allow clearing, and the comment says so.

Here is an example. Say the list holds three entries and the user taps the second one. Its layout and adapter position are both 2. Today ItemClickListener receives 2 and nothing else. Afterwards ItemClickListener still receives 2, and the data listener, if set, receives index 1 and list.get(1). A tap on the header gives 0 to ItemClickListener in both cases, and afterwards the header listener is also called, while the data listener is not.

Now a second example. Ten entries are shown, so there are eleven rows, and update() brings ten more. Today every row is rebound, including the header and its Glide load. Afterwards the adapter announces an insertion of ten rows starting at position 11, getItemCount() returns 21, and positions 0 to 10 are left alone.

The remaining parts follow from this. getItemCount uses HEADER_COUNT instead of the literal 1, and its comment about a null list still holds. The header branch of onBindViewHolder keeps its sizing and Glide call untouched. Only its leading comment changes, because list rows no longer receive a listener there. The list-row holder fields are still unassigned, and binding entry content remains separate work. The comment has to stop saying the click listener is set below. The interfaces get short descriptions, so the difference between the layout position of the old callback and the list index of the new one is written down.

There are some edge cases to watch. A click that arrives during a pending structural change can have an adapter position that differs from the layout position. In that case the old callback keeps its old number, and the new callback follows the data. getItem guards the index range, so a position past the end can never reach list.get. If someone sets no listener at all, dispatch does nothing, just like today.

A test should pin down several things. After update() with N entries on a list of size S, the adapter reports insertion of N at S + 1, and with N = 0 it reports nothing. refresh() replaces the contents, leaves only the header for null, and keeps the data when handed the adapter's own list. getItem(0) is null, and getItem(k) is list.get(k - 1). A click on row k delivers k to ItemClickListener and k - 1 plus the matching bean to the data listener, and a header click reaches only the header listener and the old callback.

@@ -28,6 +28,12 @@
     private Context context;
     private List<CrowdHomeBean> list;
     private ItemClickListener onItemClickListener;
+    private DataItemClickListener onDataItemClickListener;
+    private HeaderClickListener onHeaderClickListener;
+    /**
+     * Rows shown ahead of the first list entry; only the header image.
+     */
+    private final int HEADER_COUNT = 1;
     /**
      * Type id for list rows; ZERO_ITEM below marks the header. The values only need to differ.
      */
@@ -41,10 +47,30 @@
 
     /**
      * Appends to the list given to the constructor instead of replacing it, so later pages
-     * accumulate. That list must allow adding.
+     * accumulate. That list must allow adding. Only the new rows are announced, so the header
+     * and the rows already shown are not bound again.
      */
     public void update(List<CrowdHomeBean> data) {
+        int start = HEADER_COUNT + this.list.size();
+        int count = data.size();
         this.list.addAll(data);
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Replaces the entries with the given ones, for a refresh or a first page. The list given to
+     * the constructor is cleared and refilled, so it must also allow clearing. A null argument
+     * leaves only the header.
+     */
+    public void refresh(List<CrowdHomeBean> data) {
+        if (data != this.list) {
+            this.list.clear();
+            if (data != null) {
+                this.list.addAll(data);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -65,22 +91,52 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnDataItemClickListener(DataItemClickListener onDataItemClickListener) {
+        this.onDataItemClickListener = onDataItemClickListener;
+    }
+
+    public void setOnHeaderClickListener(HeaderClickListener onHeaderClickListener) {
+        this.onHeaderClickListener = onHeaderClickListener;
+    }
+
+    /**
+     * Returns the entry shown at an adapter position, or null for the header row or a position
+     * outside the list.
+     */
+    public CrowdHomeBean getItem(int position) {
+        int index = position - HEADER_COUNT;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
+        final RecyclerView.ViewHolder holder;
         // Any type other than ONE_ITEM gets the header layout and holder.
         if (ONE_ITEM == viewType) {
             View root = inflater.inflate(R.layout.item_site_home_list, parent, false);
-            return new SiteHomeAdapter.ItemViewHolder(root);
-        }
-        View root = inflater.inflate(R.layout.item_crowd_home_list_header, parent, false);
-        return new SiteHomeAdapter.HeaderViewHolder(root);
+            holder = new SiteHomeAdapter.ItemViewHolder(root);
+        } else {
+            View root = inflater.inflate(R.layout.item_crowd_home_list_header, parent, false);
+            holder = new SiteHomeAdapter.HeaderViewHolder(root);
+        }
+        // One listener per holder, the header row included, instead of a new one on every bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Only the header holder gets work here; list rows receive nothing but the click listener
-        // below.
+        // Only the header holder gets work here; list rows receive nothing, and clicks are wired
+        // once per holder in onCreateViewHolder.
         if (!(holder instanceof SiteHomeAdapter.ItemViewHolder)) {
             WindowManager wm = (WindowManager) MyApplication.getContext().getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics metrics = new DisplayMetrics();
@@ -101,28 +157,59 @@
                     .placeholder(R.mipmap.ic_placeholder_event).into(viewHolder.imageView);
 
         }
-
-        // The header row gets the listener as well and reports position 0.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    //通知回调,传出当前点击item的view和其position
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.itemView, pos);
-                }
-            }
-        });
+    }
+
+    /**
+     * Hands one click to the listeners. ItemClickListener still gets the layout position, so the
+     * header reports 0 and list entries one higher than their index. The header and data
+     * listeners follow the adapter position and are skipped while it is unknown.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder) {
+        if (onItemClickListener != null) {
+            //通知回调,传出当前点击item的view和其position
+            int pos = holder.getLayoutPosition();
+            onItemClickListener.onItemClick(holder.itemView, pos);
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position < HEADER_COUNT) {
+            if (onHeaderClickListener != null) {
+                onHeaderClickListener.onHeaderClick(holder.itemView);
+            }
+            return;
+        }
+        if (onDataItemClickListener != null) {
+            CrowdHomeBean bean = getItem(position);
+            if (bean != null) {
+                onDataItemClickListener.onDataItemClick(holder.itemView, position - HEADER_COUNT, bean);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list still yields the header row alone.
-        return list == null ? 1 : 1+list.size();
-    }
-
+        return list == null ? HEADER_COUNT : HEADER_COUNT + list.size();
+    }
+
+    /**
+     * Receives the layout position, header row included.
+     */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives the index into the list and the entry at that index; never called for the header.
+     */
+    public interface DataItemClickListener {
+        void onDataItemClick(View view, int index, CrowdHomeBean bean);
+    }
+
+    public interface HeaderClickListener {
+        void onHeaderClick(View view);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
